Each day box on the salary slip screen is fed a whole list of earning entries, but it only ever shows one of them. Every entry overwrites the same label and value, so only the last readable one is left. An entry with no label hides the whole box, even when earlier entries were fine. An entry whose value cannot be parsed leaves the previous entry's text on screen. The box should list every entry that has a label and a numeric value, one per line and in order. It should be hidden when no such entry exists, which now includes an empty list.

Right now the bind starts by clearing both text views and making them visible, then walks the inner list for the position. For each entry it either writes that entry's label and rounded value into tvLebel and tvValue, or hides both views when the label is null. All entries target the same two views, so the visible result is decided by whichever entry was written last. The header comment already admits this and gives the two examples. The data model disagrees with that behaviour: the field comment says each element holds all the entries of one box, and the salary slip activity builds the adapter from a list of lists. The box is meant to stand for several entries, yet it can only show one.

Two smaller problems come from the same loop. A null label calls setVisibility(View.GONE) on both views, and nothing later undoes that unless a labelled entry with a valid value follows. So a good entry followed by an unlabelled one leaves the box hidden. A value that fails Double.parseDouble jumps to the catch before the label is written, and the views keep the text of the previous entry. That text then sits next to nothing that explains it.

Here is what I want. Every entry with a non-null label and a parseable value becomes one line. Labels go into tvLebel and values into tvValue, joined with the same newline, so line n in one view belongs to line n in the other. Entries with a null label are skipped instead of hiding the box. Entries with an unreadable value are skipped and still logged. The box is hidden only when no line was produced. To get this, I collect the lines in two StringBuilders and count the accepted entries in an int, shown. After the loop I set the text and the visibility once.

I could instead nest a second RecyclerView or inflate one row per entry inside the box. That would need a new layout and its own binding, and this file uses only the RecSevenDataLayout binding. Two multi-line text views fit the existing layout and keep the adapter self-contained. I could also keep the loop and join only the labels. But then tvValue would still hold one value for several labels, which is worse than now.

The parse-and-format step moves into a small private method, formatValue. It returns the one-decimal string or null, and it keeps the existing try/catch and the logger call with the same tag. The bind then reads as plain filtering instead of a try block wrapping view writes. The rounding and the default-locale String.format("%.1f", ...) stay exactly as they are, so "7" still becomes "7.0" and some devices still show a decimal comma. That locale point is a separate question and I leave it alone. The comment that used to sit on those lines moves to the method's javadoc.

For the separator I use the count, not the builder's length. A label that is an empty string is non-null and so is accepted. If the separator depended on lebels.length() > 0, the next line would be glued onto it without a newline, and the two columns would drift out of step. With shown > 0 as the condition, both builders get a newline at the same moments, whatever the text is. For the same reason, visibility depends on shown > 0 and not on whether the label text is empty.

Let me trace some examples. With ("Basic","100") then (null, anything), the box is hidden today. Under the new code it shows "Basic" with "100.0". With (null, anything) then ("HRA","12.345"), it shows "HRA" with "12.3" today and the same afterwards. With ("Basic","100") then ("HRA","12.345"), today's box shows only "HRA" / "12.3". The new box shows "Basic\nHRA" next to "100.0\n12.3". With a single ("Basic","x"), the parse fails today, so the box stays visible with empty text. The new box is hidden. An empty inner list used to leave a visible empty box and now hides it. That is a visible change, and it follows directly from the rule that a box with nothing to show is gone.

Recycling stays safe. Every bind now ends by setting both texts and both visibilities, so a recycled holder never keeps a previous position's lines or GONE state. The position log still fires once per entry at error level, because it stays inside the loop unchanged. The inner list must still be non-null. Nothing in the constructor, getItemCount or the view holder changes, so the activity's construction call compiles and behaves as before.

One thing to check is the row layout. If tvLebel or tvValue is set to a single line or a fixed height, the extra lines will be cut off. I expect they are plain wrap-content text views, but that needs a look. Both views have to allow the same number of lines, or the columns will stop matching.

Besides the bind, the header comment has to change, because it currently documents the overwrite behaviour and its examples. The dataSet field comment should say that the entries are listed one per line. A test should pin down several things. Two valid entries give two aligned lines. A null-label entry after a valid one leaves the box visible. An unparseable value is skipped without borrowing another entry's text. An empty label still gets its own line, which keeps the columns aligned. An empty list and an all-invalid list both end with View.GONE on both views.

@@ -1,9 +1,10 @@
 /*
  * Shows one box per inner list of SalarySlipLModel.Earning_data, each box holding a label view and
- * a value view from the RecSevenDataLayout binding. The bind walks every entry of its inner list
- * and writes to the same two views each time, so the result depends on the last entries. For
- * entries ("Basic","100") then (null,...), the box ends hidden; for (null,...) then
- * ("HRA","12.345"), it shows HRA with 12.3.
+ * a value view from the RecSevenDataLayout binding. Every entry of the inner list that has a label
+ * and a numeric value becomes one line in both views, in list order, so labels and values line up.
+ * Entries without a label or with an unreadable value are left out, and a box with no line left is
+ * hidden. For entries ("Basic","100") then (null,...), the box shows Basic with 100.0; for
+ * ("Basic","100") then ("HRA","12.345"), it shows both lines, the second being HRA with 12.3.
  */
 package com.ixretec.attendance.adapter;
 
@@ -26,6 +27,7 @@
     private Context context;
     /**
      * Each element holds all the entries of one box, so getItemCount counts boxes, not entries.
+     * The box lists those entries one per line.
      */
     private List<List<SalarySlipLModel.Earning_data>> dataSet;
     private ItemsClickListener itemsClickListener;
@@ -42,39 +44,51 @@
     }
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int listPosition) {
-        // Views start visible and empty; a null label hides both views, and a later entry with a
-        // label shows them again.
-        holder.recSevenDataLayoutBinding.tvLebel.setText("");
-        holder.recSevenDataLayoutBinding.tvValue.setText("");
-        holder.recSevenDataLayoutBinding.tvLebel.setVisibility(View.VISIBLE);
-        holder.recSevenDataLayoutBinding.tvValue.setVisibility(View.VISIBLE);
-        // The inner list at this position must not be null; an empty one leaves the box visible
-        // with empty text.
+        // Labels and values are collected line by line; both builders get a separator at the same
+        // time, so line n of tvLebel always belongs to line n of tvValue.
+        StringBuilder lebels=new StringBuilder();
+        StringBuilder values=new StringBuilder();
+        int shown=0;
+        // The inner list at this position must not be null.
         for(SalarySlipLModel.Earning_data  d:dataSet.get(listPosition)){
             String lebel=d.getLabel();
+            // An entry without a label is skipped; it no longer hides the other entries.
             if(lebel!= null) {
-                try {
-                    // A null or non-numeric value throws here, and the exception is caught below;
-                    // the label is then not written either, so the views keep the previous entry's
-                    // text.
-                    double finalValue=Double.parseDouble(d.getValue());
-                    // Rounds to one decimal: "12.345" gives "12.3" and "7" gives "7.0". The
-                    // default locale is used, so some devices show a decimal comma.
-                    String displayValue=String.format("%.1f", finalValue);
-                    holder.recSevenDataLayoutBinding.tvLebel.setText(d.getLabel());
-                    holder.recSevenDataLayoutBinding.tvValue.setText(displayValue);
-                    holder.recSevenDataLayoutBinding.tvLebel.setVisibility(View.VISIBLE);
-                    holder.recSevenDataLayoutBinding.tvValue.setVisibility(View.VISIBLE);
-                } catch (Exception e) {
-                    IxretecLogger.e("DayDataBoxAdapter",e.toString());
+                String displayValue=formatValue(d.getValue());
+                // An entry whose value cannot be read is skipped too, instead of leaving another
+                // entry's text in the views.
+                if(displayValue!=null) {
+                    if(shown>0) {
+                        lebels.append('\n');
+                        values.append('\n');
+                    }
+                    lebels.append(lebel);
+                    values.append(displayValue);
+                    shown++;
                 }
-            }
-            else{
-                holder.recSevenDataLayoutBinding.tvLebel.setVisibility(View.GONE);
-                holder.recSevenDataLayoutBinding.tvValue.setVisibility(View.GONE);
             }
             // Logs the position once per entry, at error level.
             Log.e("hd ",""+listPosition);
+        }
+        // A box without any line to show, including one with an empty inner list, is hidden.
+        int visibility=shown>0 ? View.VISIBLE : View.GONE;
+        holder.recSevenDataLayoutBinding.tvLebel.setText(lebels.toString());
+        holder.recSevenDataLayoutBinding.tvValue.setText(values.toString());
+        holder.recSevenDataLayoutBinding.tvLebel.setVisibility(visibility);
+        holder.recSevenDataLayoutBinding.tvValue.setVisibility(visibility);
+    }
+    /**
+     * Rounds a value to one decimal: "12.345" gives "12.3" and "7" gives "7.0". The default
+     * locale is used, so some devices show a decimal comma. A null or non-numeric value is logged
+     * and gives null.
+     */
+    private String formatValue(String value) {
+        try {
+            double finalValue=Double.parseDouble(value);
+            return String.format("%.1f", finalValue);
+        } catch (Exception e) {
+            IxretecLogger.e("DayDataBoxAdapter",e.toString());
+            return null;
         }
     }
     @Override
